The calendar item dialog shows a date, a title and a description, but the only thing a user can do with it is press the OK button. Anyone who wants to pass an item on or keep it in a note has to retype it. Please add a Copy button to the dialog that puts the displayed date, title and description on the clipboard as plain text, including any default texts shown. When an item shows neither a title nor a description, the button should not appear. The OK button and the way the dialog is opened should stay as they are.

The dialog is purely for display at the moment. The builder in `onCreateDialog` gets one action, `setPositiveButton(R.string.calendar_dialog_ok, null)`, and its null listener means that pressing the button only closes the dialog. Nothing in that setup hands the item's text to the user. Unless the layout marks its text views as selectable, which I still have to check, the text probably cannot be taken out at all.

The natural place for the new action is the neutral button. The positive button already means "done", and a negative button would suggest cancelling something, which does not fit here. `MaterialAlertDialogBuilder` supports a neutral button directly, so the layout does not have to change. For the label I use `android.R.string.copy`, which the platform already provides and translates. A dedicated string would need a resource in another file, and this word needs no special wording.

The main design question is where the copied text comes from. One option is to read the `CalendarItem` again and use its own title and description. However, `bindItemDetails` picks fallback texts by status, as the header comment says, so an item without its own text can still display some. Reading the item would either lose those texts or force me to repeat the status logic. I therefore read `tvHeader`, `tvItemTitle` and `tvItemDescription` after they have been filled, so the clipboard matches what is on screen.

Timing matters because those views are reached through `binding`, which throws once `onDestroyView` has set `_binding` to null. An alert dialog delivers its button clicks through a posted message, so a click made just before a rotation can arrive after the view is gone. For that reason I collect the text in `onCreateDialog`, directly after `bindItemDetails()`, and let the click listener capture the finished string. The texts are set once while the dialog is being built, so reading them early should lose nothing.

The same late click can also find the fragment detached. `requireContext()` would throw in that case, so `copyToClipboard` takes the nullable `context` and returns if it is null. It also returns if the clipboard service is unavailable. Missing a copy in that narrow window is harmless, whereas a crash would not be. `ContextCompat` is already used here for the button colour, so I use its typed `getSystemService` and need only the imports for `ClipData` and `ClipboardManager`.

Here is an ordinary example. Suppose `tvHeader` holds "12 December 2024", the title is "Winter fair" and the description is "Doors open at noon". Today the user sees these three texts and one OK button, and the clipboard keeps whatever it held before. With the change, `collectDetails` returns the three texts joined by line breaks, a Copy button appears, and pressing it puts exactly those three lines on the clipboard.

The second example is an item whose title and description are both blank on screen. The present code shows the date and the OK button. The new code trims both texts, drops them because they are empty, and returns null from `collectDetails`, so no neutral button is configured and the dialog still offers only OK. A bare date is hardly worth replacing the user's clipboard for. If only the description is blank, the result is the date followed by the title, without an empty line at the end.

I leave `tvDay` out of the copied text. It probably shows a short label for the same day that the full date already names, so including it would repeat information. If that label turns out to carry something of its own, adding it to the list later is easy.

The tinting has to follow, because `tintPositiveButton` colours only `BUTTON_POSITIVE`. Without a change, Copy would appear in the theme's default button colour beside a tinted OK, which could look like a mistake. I rename the helper to `tintButtons` and apply the same `R.color.dialog_positive_button` to `BUTTON_NEUTRAL`. The helper is a private extension in the companion object, so the rename cannot affect other files. It still runs from the show listener, since the buttons are not reachable before then. When no neutral button is configured, the alert dialog keeps that view but hides it, so setting its colour is harmless and needs no condition.

Pressing Copy also closes the dialog, which is the normal behaviour of an alert dialog button. I considered replacing the click listener after the dialog is shown so that it stays open, but on older Android versions the user would then get no sign that anything happened. Android 13 and later show their own clipboard confirmation, and on earlier versions the closing dialog at least acknowledges the press. A toast would need a new message string, so I leave that out.

`CalendarFragment` opens the dialog with `CalendarItemDialog.newInstance(clickedItem)`, and that call keeps its signature and its meaning. I do not add a parameter to switch the button on, because the action is useful wherever the dialog appears and is already withheld when there is no title or description to copy. The visible difference for that caller is the additional button on items that have text. The header comment also has to change, because it speaks of tinting the positive button only and says nothing about copying.

Tests should open the dialog with an item that has a title and a description, press the neutral button, and compare the primary clip with the three displayed texts in order. Another case should use an item that relies on a default text and check that this text is in the clip, since that is the reason for reading the views. A third should use an item that displays neither text and assert that the neutral button is not visible. It is also worth checking that OK still closes the dialog and leaves the clipboard alone.

@@ -2,12 +2,16 @@
  * Shows one calendar item in a Material alert dialog, built from a CalendarItem passed as a
  * Parcelable argument through newInstance. onCreateDialog inflates the view binding first, then
  * bindItemDetails fills the header, day label, title and description, and uses the item's status
- * to pick the icon and fallback texts. The positive button is tinted once the dialog is shown, and
- * the binding is released in onDestroyView.
+ * to pick the icon and fallback texts. A neutral button copies the displayed date, title and
+ * description to the clipboard; it is left out when the item shows neither a title nor a
+ * description. The buttons are tinted once the dialog is shown, and the binding is released in
+ * onDestroyView.
  */
 package com.tallerio.application.view.calendar
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +77,39 @@
         }
     }
 
+    /**
+     * Joins the displayed date, title and description into the text for the clipboard, each on its
+     * own line, leaving out a blank title or description. Returns null when both are blank, since
+     * a bare date is not worth copying.
+     *
+     * The texts come from the views rather than from the item, so that fallback texts are
+     * included. It must therefore run after bindItemDetails.
+     */
+    private fun collectDetails(): String? {
+        val date = binding.tvHeader.text.toString().trim()
+        val texts = listOf(binding.tvItemTitle.text, binding.tvItemDescription.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        if (texts.isEmpty()) {
+            return null
+        }
+
+        return (listOf(date) + texts).joinToString(separator = "\n")
+    }
+
+    /**
+     * Puts the text on the system clipboard. A click can be delivered after the fragment has been
+     * detached; there is no context then, and nothing is copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before bindItemDetails, because the binding getter throws while _binding is
         // null.
@@ -84,15 +121,24 @@
         // time it is built.
         bindItemDetails()
 
+        // Collected now rather than on click, because a click can be delivered after
+        // onDestroyView has cleared the binding.
+        val details = collectDetails()
+        if (details != null) {
+            mDialogBuilder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(details)
+            }
+        }
+
         val dialog: AlertDialog = mDialogBuilder
             .setView(binding.root)
             .setPositiveButton(R.string.calendar_dialog_ok, null)
             .create()
 
-        // The button is only reachable once the dialog has been created, so tinting waits for the
+        // The buttons are only reachable once the dialog has been created, so tinting waits for the
         // show event rather than happening right after create().
         dialog.setOnShowListener {
-            dialog.tintPositiveButton(this)
+            dialog.tintButtons(this)
         }
 
         return dialog
@@ -107,15 +153,20 @@
 
         private const val ARG_ITEM_KEY = "ARG_ITEM"
 
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "Calendar item"
+
         fun newInstance(item: CalendarItem) = CalendarItemDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_ITEM_KEY, item)
             }
         }
 
-        private fun AlertDialog.tintPositiveButton(fragment: CalendarItemDialog) {
+        private fun AlertDialog.tintButtons(fragment: CalendarItemDialog) {
             val color = ContextCompat.getColor(fragment.requireContext(), R.color.dialog_positive_button)
             getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+            // Without a copy action this button is only hidden, so tinting it is harmless.
+            getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color)
         }
     }
 }
